The punch timeline only looks right when the whole list is bound at once. If punch records are added, removed or moved on a list already on screen, rows that are not bound again keep their old connectors. The line then breaks where the list used to end or start, or runs past the new last row. Please support changing the timeline in place, so that the line always joins every neighbouring pair of rows and stops at both ends. Only the connectors should be redrawn for this, and a timeline loaded in one go must look as it does today.

The connector views depend on the whole list, not on the row's own SignBean. At present convert shows view_top and view_bottom for every row. It then hides view_top when holder.layoutPosition is 0, and view_bottom when data.size - 1 equals holder.layoutPosition. Both answers are correct at the moment of binding, but they go stale as soon as the list changes around a row that is not bound again. The comment beside the second check already admits this for appended items.

Take three rows on screen. The row at position 2 is bound while data.size is 3, so 3 - 1 equals 2 and its view_bottom is hidden. If two records are appended, the last position becomes 4, but an insertion does not by itself rebind position 2. Its bottom connector stays hidden, and there is a gap between positions 2 and 3. With the new behaviour all five positions are told to refresh their connectors. Position 2 then evaluates 2 != 4 and shows view_bottom, while position 4 evaluates 4 != 4 and hides it.

The same thing happens in the other directions. If a record is inserted in front of two existing rows, the old first row moves to position 1 but still has view_top hidden; the new check 1 != 0 shows it. If the last of four rows is removed, the row at position 2 becomes the last one but still shows view_bottom, so the line runs past the end; the new check 2 != 2 hides it.

The adapter can handle this itself by registering a RecyclerView.AdapterDataObserver in its init block and reacting to insertions, removals and moves. The alternative is a special append method on this class, but then every caller has to know about it, and the ordinary BaseQuickAdapter methods for changing the data would still leave stale connectors. Observing the notifications covers every route that reports such a change. A full notifyDataSetChanged needs no handling, because it binds every row again anyway.

I refresh all rows rather than working out the neighbours of the changed range. Neighbour arithmetic differs between insert, remove and move, and it relies on the reported position being exact. The connectors are a function of position and data.size only, so recomputing them for the range from 0 to data.size is simpler and cannot miss a row. A punch timeline is probably short, and only rows RecyclerView currently holds get bound, so the extra cost is small.

Binding whole rows again would be wasteful and could make them flicker through the change animation. I therefore send the refresh with a payload, PAYLOAD_CONNECTORS, and override the convert overload that receives payloads. When that payload is present, only bindConnectors runs, so texts, colours and the abnormal-handling view are not touched. For any other payload the override does nothing, which matches the empty default in BaseQuickAdapter, so nobody who sends their own payload gets a different result. If a row also has a plain change pending, RecyclerView delivers an empty payload list and the ordinary convert runs in full.

The connector logic has to be the same on both routes, so it moves into bindConnectors, which the ordinary convert calls at its end. Each view gets one setVisible call with a condition instead of a reset followed by a possible hide. For view_top the condition is layoutPosition != 0, and for view_bottom it is layoutPosition != data.size - 1. These are exact negations of the present checks, so a row bound in full ends in the same state as now. A single row still hides both connectors, because its position is both 0 and data.size - 1. Recycled rows stay safe, since both views are always set explicitly.

There is no loop between the observer and the refresh. The refresh is reported as a range change, and the observer does not override onItemRangeChanged. Order also matters: the observer is registered during construction, before any RecyclerView can attach, and RecyclerView notifies observers from the last registered to the first. The RecyclerView therefore learns about the insertion or removal before it receives the connector refresh. If the list becomes empty, the range has zero rows and nothing is bound. An update computed by DiffUtil may arrive as several callbacks after the data has already changed, and that case still has to be checked on a device.

Callers need no change. StatisticsFragment constructs the adapter without arguments, and that constructor stays as it is. The position checks still assume that the list has no header views, as the present ones do; I leave that alone, because it is a separate question. The comment about the former last row becomes false and goes away, and the description at the top of the file should mention the refresh.

A test should pin down the connector visibility after each kind of change: appending two rows to three, inserting at the front, removing the last row, and moving a row to either end. It should also check that a single row shows neither connector, and that a refresh with PAYLOAD_CONNECTORS leaves the text of tv_time as it was.

@@ -2,11 +2,13 @@
  * Binds each SignBean to one row of an attendance punch timeline. Each row gets a work-on or
  * work-off label with a time, and a status line built from the status code and the punch time. The
  * status also sets the colours and whether the abnormal-handling view shows. Connector views above
- * and below every row are first shown, then hidden on the first and last rows, so the line joins
- * rows but does not run past the ends.
+ * and below every row are shown, except above the first row and below the last, so the line joins
+ * rows but does not run past the ends. When rows are inserted, removed or moved, the connectors of
+ * all rows are refreshed on their own, without binding the rest of the row again.
  */
 package com.norravio.guangfuxia.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norravio.guangfuxia.R
@@ -15,12 +17,25 @@
 class SignClockRecordAdapter :
     BaseQuickAdapter<SignBean, BaseViewHolder>(R.layout.adapter_sign_clock_record) {
 
+    init {
+        // A row's connectors depend on its place in the list, so they can go stale on rows that
+        // are not bound again when the rows around them change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshConnectors()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshConnectors()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshConnectors()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignBean) {
-        // Rows are recycled, so both connectors are reset to visible here before the end-of-list
-        // checks below may hide them again.
-        holder.setVisible(R.id.view_top, true)
-        holder.setVisible(R.id.view_bottom, true)
-
         // Takes characters 11 up to 19, so a value shaped like yyyy-MM-dd HH:mm:ss becomes
         // "(HH:mm:ss)". A non-empty value shorter than 19 characters throws, and null or empty
         // gives no suffix.
@@ -82,15 +97,28 @@
             }
         }
 
-        // setVisible(false) makes the connector invisible but keeps its space, so rows at the ends
-        // keep their height.
-        if (holder.layoutPosition == 0) {
-            holder.setVisible(R.id.view_top, false)
-        }
-        // Compares against the whole data list, so after items are appended the former last row
-        // keeps its hidden bottom connector until it is bound again.
-        if (data.size - 1 == holder.layoutPosition) {
-            holder.setVisible(R.id.view_bottom, false)
+        bindConnectors(holder)
+    }
+
+    // Partial bind: the connector payload redraws only the line, any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: SignBean, payloads: List<Any>) {
+        if (PAYLOAD_CONNECTORS in payloads) {
+            bindConnectors(holder)
         }
     }
+
+    // Rows are recycled, so both connectors are always set. setVisible(false) makes the connector
+    // invisible but keeps its space, so rows at the ends keep their height.
+    private fun bindConnectors(holder: BaseViewHolder) {
+        holder.setVisible(R.id.view_top, holder.layoutPosition != 0)
+        holder.setVisible(R.id.view_bottom, holder.layoutPosition != data.size - 1)
+    }
+
+    private fun refreshConnectors() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CONNECTORS)
+    }
+
+    companion object {
+        private const val PAYLOAD_CONNECTORS = "connectors"
+    }
 }
